The Content-Type header rule only looks at parameters and at the `headers` map directly on each response. A Content-Type header declared for a multipart part, under a media type's `encoding` entry, goes unnoticed, although OpenAPI says it is ignored there too. Please make the rule also report those declarations in an operation's inline request body and inline responses, matching the name in any case, with the same message and severity and a pointer to the exact header. Existing findings must stay as they are. Specs that pass today may gain findings. Following `$ref` is not part of this.

For each operation, the rule checks the parameters first and then walks `responses`. For every response that is an object, it takes the field names of `headers`, keeps those that match `isContentTypeHeader`, and reports a pointer built from the operation's path, `responses`, the status code, `headers` and the key. Nothing in that walk looks below `content`, and the request body does not appear in it at all.

OpenAPI has one more place where headers are declared by name. A media type object can carry an `encoding` map, keyed by property name, and each entry there can have its own `headers` map. The specification says that Content-Type is described separately in an encoding entry, through its `contentType` field, and is ignored if it appears among the headers. An author who writes it there makes the same mistake that this rule exists to catch: the declaration looks effective and does nothing.

Take an operation whose `requestBody` has a `multipart/form-data` media type, with an `encoding` entry `avatar` whose `headers` contain `Content-Type`. Today this gives no finding, because the code goes to `responses` without reading `requestBody`. With the new code, `encodingHeaderPaths` returns one path: `requestBody`, `content`, `multipart/form-data`, `encoding`, `avatar`, `headers`, `Content-Type`. That path is appended to `operation.path` and reported once. If the header is `X-Trace` instead, the list is empty and nothing is reported, as today.

The second example is a `200` response with `content-type` in its own `headers`, and the same key in the headers of an encoding entry `meta` under `multipart/mixed`. The present lines report only the first, at `responses`, `200`, `headers`, `content-type`. The new lines report that same location first, and then the one that ends in `encoding`, `meta`, `headers`, `content-type`. Both keys appear in the pointer as the author wrote them, since the case-insensitive comparison only selects names and never rewrites them.

The response walk and the encoding walk both end at the same step, which is to read a `headers` map and keep the matching names. I therefore put that step in `contentTypeHeaderPaths` and let `encodingHeaderPaths` call it for each encoding entry. The alternative is to nest two more loops inside the response lambda and repeat them for the request body, which would duplicate the filter and the pointer construction. The helpers return paths relative to the operation, so the callers still extend `operation.path` in the way the response code already does. The matching itself needs no change, because `isContentTypeHeader` already does what encoding headers need.

Position matters for the request body. The line that reads `responses` leaves the operation's lambda through `return@forEach` when that node is not an object. If the request body check came after it, an operation with a broken or absent `responses` would lose its encoding findings. I place the check before that line and adjust the comment, which currently promises only that the parameters have been examined by then. Within a response, its own headers still come before its encoding headers, so the findings that exist today keep their relative order.

Malformed or partial input needs little extra care. Jackson's `path` gives a missing node when a field is absent, and both `properties()` and `fieldNames()` are empty on anything that is not an object. A missing `requestBody`, a `content` written as an array or an `encoding` entry that is a plain string therefore yields no paths and no exception. A request body or response that consists only of a `$ref` also yields nothing, because its `content` is not on that node. Following references would raise separate questions, such as which location to report and how to avoid repeating a finding for a shared component, so I leave that out.

Two things change around the walk. The helpers take a `JsonNode`, so the file needs that import from Jackson. The comment at the top describes the order of checks and has to mention the encoding headers. The new findings use the same `ruleId`, the same message and the same `config`, so their severity is whatever the active level already gives this rule. The visible consequence is that a spec with such a declaration can now get a warning or an error where it had none.

Tests should pin down the two examples above, including the exact pointers and the order of the two findings in the response case. `toPointer` presumably escapes the slash in a key such as `multipart/form-data`, and the request body test will check that. I also want a case where the encoding header sits in the request body and `responses` is absent, because that is the case that depends on the position of the check. A final case with an encoding entry that sets only `contentType` should produce no finding, since that is the correct way to declare the type.

@@ -1,11 +1,13 @@
 /*
  * Flags each place an OpenAPI operation declares Content-Type as a header. It checks the
- * parameters that JsonWalker yields for each operation first, and then the header maps of that
- * operation's responses. Each match goes to RuleReporter with a JSON pointer to the offending
- * parameter or response header, and configFor sets the severity for the active lint level.
+ * parameters that JsonWalker yields for each operation first, then the encoding headers of its
+ * request body, and then the header maps and encoding headers of its responses. Each match goes to
+ * RuleReporter with a JSON pointer to the offending parameter or header, and configFor sets the
+ * severity for the active lint level.
  */
 package io.ralraro.linter.internal.rules
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.internal.JsonWalker
 import io.ralraro.linter.internal.api.LintContext
 import io.ralraro.linter.internal.api.LintLevel
@@ -56,8 +58,13 @@
             }
 
             // This return@forEach leaves the operations lambda. An operation whose responses is
-            // not an object therefore moves on to the next operation, after its parameters have
-            // already been checked.
+            // not an object therefore moves on to the next operation, so the request body has to be
+            // checked before it, as the parameters are.
+            encodingHeaderPaths(operation.operation.path("requestBody"), listOf("requestBody")).forEach { headerPath ->
+                val pointer = JsonWalker.toPointer(operation.path + headerPath)
+                reportHeader(context, config, SourceLocation(context.specFile.source.fileName, pointer))
+            }
+
             val responses = operation.operation.path("responses").takeIf { JsonWalker.isObjectNode(it) } ?: return@forEach
             responses.properties().forEach { (statusCode, responseNode) ->
                 if (!JsonWalker.isObjectNode(responseNode)) {
@@ -65,24 +72,43 @@
                     // object node; the other responses are still examined.
                     return@forEach
                 }
-                // Header names are map keys here, so a response without headers yields no names.
-                // The pointer for each match extends the operation's path with responses, the
-                // status code, headers and the key exactly as written.
-                responseNode.path("headers").fieldNames().asSequence().filter(::isContentTypeHeader).forEach { headerName ->
-                    RuleReporter.report(
-                        context = context,
-                        ruleId = ruleId,
-                        config = config,
-                        message = "Content-Type should not be declared as a header per OAS standards",
-                        location = SourceLocation(
-                            context.specFile.source.fileName,
-                            JsonWalker.toPointer(operation.path + listOf("responses", statusCode, "headers", headerName))
-                        )
-                    )
+                // The response's own headers come first, then those of its encoding entries. The
+                // pointer for each match extends the operation's path with the path found here.
+                val responsePath = listOf("responses", statusCode)
+                val headerPaths = contentTypeHeaderPaths(responseNode, responsePath) + encodingHeaderPaths(responseNode, responsePath)
+                headerPaths.forEach { headerPath ->
+                    val pointer = JsonWalker.toPointer(operation.path + headerPath)
+                    reportHeader(context, config, SourceLocation(context.specFile.source.fileName, pointer))
                 }
             }
         }
     }
 
+    // Header names are map keys, so a node without headers yields no paths. Each path extends the
+    // given one with headers and the key exactly as written.
+    private fun contentTypeHeaderPaths(node: JsonNode, path: List<String>): List<List<String>> =
+        node.path("headers").fieldNames().asSequence()
+            .filter(::isContentTypeHeader)
+            .map { headerName -> path + listOf("headers", headerName) }
+            .toList()
+
+    // Covers the encoding entries of every media type in the content of a request body or response.
+    private fun encodingHeaderPaths(node: JsonNode, path: List<String>): List<List<String>> =
+        node.path("content").properties().flatMap { (mediaType, mediaTypeNode) ->
+            mediaTypeNode.path("encoding").properties().flatMap { (propertyName, encodingNode) ->
+                contentTypeHeaderPaths(encodingNode, path + listOf("content", mediaType, "encoding", propertyName))
+            }
+        }
+
+    private fun reportHeader(context: LintContext, config: RuleConfig, location: SourceLocation) {
+        RuleReporter.report(
+            context = context,
+            ruleId = ruleId,
+            config = config,
+            message = "Content-Type should not be declared as a header per OAS standards",
+            location = location
+        )
+    }
+
     private fun isContentTypeHeader(headerName: String): Boolean = headerName.equals("content-type", ignoreCase = true)
 }
